The home-screen heartbeat tests only check the status text and never check the heartbeat's own offline flag, except once, after two failures. So a heartbeat that never marks the box as lost, or never clears that mark, still passes. A heartbeat that adds up failures over time instead of counting them in a row would also pass. Nothing checks that a good beat between failures starts the count again. The tests should pin the lost/found flag at each step and show that only three failures in a row make the box unreachable, with a good beat resetting the count.

The heartbeat test in this class works on the status text. It turns the box offline in the test hosts and fires beats by hand through HeartbeatDevice. It waits for main_status to read offline, then unreachable, then online, then disk full. It looks at the heartbeat's own flag only once: `assertFalse(heartbeat.isOffline())` after the first two failures, to show that two failures do not yet count the box as lost. After the third failure the test asserts only the unreachable text. After recovery it asserts only the online text. The flag that the comment calls "counts as lost" is never seen going true or going back to false.

That leaves real holes. Suppose isOffline stayed false forever and home worked out "unreachable" some other way. The test would still pass. Now suppose a good beat failed to clear the flag and the screen took its text from the cloud's online report instead. The test would pass again. The heartbeat also has a counting rule, since the comment says the box "counts as lost at the third failure". The existing sequence cannot tell "three failures in a row" from "three failures in total", because the three failures it fires are consecutive and nothing comes between them.

That second gap matters most. A heartbeat that only ever increments its failure count would look correct in this test. In use it would make a box that drops one beat now and then show up as unreachable. So the fix belongs in the tests, because they are what should catch that.

In the existing heartbeatFollowsBoxAndCloud I want three more assertions, each at a point where the status wait has already settled. After the wait for main_status_unreachable I assert `heartbeat.isOffline()` is true, and I amend the comment before it so it says the box is lost as well. After the wait for main_status_online I assert the flag is false again. After the disk-full wait I assert it is still false: a full disk comes from a box that answered, so it must not count as lost. None of these loosens an existing check. Each one only adds to it.

For the counting rule I want a separate test instead of more steps at the end of heartbeatFollowsBoxAndCloud. That test has already set paid to true and changed freeSpace and the device name in the host data. Another offline/online cycle appended there would then depend on how the screen ranks disk full against offline, which is not what I am testing. A fresh test starts from the setup state: a signed-in user, a box that the cloud reports, unpaid, status expired. There the only expected states are expired, offline and unreachable.

The new test goes like this. The box goes offline and two beats fail. The status reads offline and the flag is false, as in the existing test. The box comes back and one beat succeeds, so the status returns to expired with the flag false. The box goes offline again and two more beats fail. That makes four failures in total but only two in a row. The status should read offline and the flag must still be false. One more failure makes three in a row: the status becomes unreachable and the flag true. Finally the box comes back, and a good beat returns the status to expired and the flag to false.

With the current heartbeat, if it counts consecutive failures, that runs as follows. After the second batch the counter is 2, so isOffline is false and the status is the cloud's offline. The third beat of the batch takes the counter to 3, which gives unreachable. With a heartbeat that never resets, the counter would be 4 after the second batch. isOffline would be true and the status would go to unreachable. Even if waitFor happened to catch offline on the way, `assertFalse(heartbeat.isOffline())` would fail. So the flag assertion, not the text wait, is what makes this case sharp.

I need to call runPeriodicCheck several times in a row in the new test, so I add a small private helper next to status() and text(). It takes a count and fires that many beats one after another. It calls only HeartbeatDevice.getInstance().runPeriodicCheck(), which the file already calls the same way. I leave the existing test's explicit pair of calls alone, because rewriting lines that already work adds nothing to the purpose.

On timing, the existing test asserts the flag directly right after a status wait. Whether runPeriodicCheck runs synchronously or hands work to a thread that waitFor drains, the status text is probably derived from the same state as the flag. Once the wait has seen the text, the flag should already agree. I follow that same pattern instead of wrapping each flag check in its own waitFor. It keeps the new assertions in the file's style, and a slow update would show up as a clear assertion failure, not a silent pass. For the one check that most needs context, the flag staying false after the second batch, I pass status() as the message. A failure then reports which text the screen was showing.

One case I considered: a single failed beat straight after setup. The existing comments only promise behaviour at two and three failures, so I do not assert what one failure shows. The new test always fails beats in pairs before looking at the status, which matches the existing comment that after two failures the status already says offline, taken from the cloud. Another case is recovery while the account is unpaid. Setup shows that a reachable, unpaid box reads expired, so the new test expects expired, not online, after each good beat. It never touches Hosts.setPaid. Hosts.stop in teardown and the fresh setup per test keep the two heartbeat tests from leaking host state into each other.

Last, the file's header comment lists what the tests check: the main_status text, the visible texts and the activities started. Once the heartbeat's offline flag is asserted in two tests, that list is incomplete, so I add the flag to it. Nothing else in the file changes. The setup, the other tests and every existing assertion stay exactly as they are. The new test checks the same statuses as before plus the flag, in a sequence the old one could not express.

@@ -3,8 +3,8 @@
  * the cloud reports. Setup runs the splash, waits for DeviceManager to hold the box, launches
  * MainActivity and waits for the unpaid "expired" status. The tests then change the host data (the
  * box node, online and paid flags), fire heartbeats by hand through HeartbeatDevice, send
- * connectivity broadcasts or press back. They check the main_status text, the visible texts and
- * the activities started.
+ * connectivity broadcasts or press back. They check the main_status text, the heartbeat's offline
+ * flag, the visible texts and the activities started.
  */
 package renterix.me.phone;
 
@@ -98,6 +98,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fires that many heartbeats by hand, one after another. */
+    private static void beat(int times) {
+        HeartbeatDevice heartbeat = HeartbeatDevice.getInstance();
+        for (int i = 0; i < times; i++) {
+            heartbeat.runPeriodicCheck();
+        }
+    }
+
     @Test
     public void homeShowsUserBoxCloudRowsAndUnpaidState() throws Exception {
         assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(screen).contains("Top rated")));
@@ -167,24 +175,60 @@
         // After two failures the status already says offline, taken from the cloud, while
         // isOffline stays false.
         assertFalse(heartbeat.isOffline());
-        // The third failure makes the status unreachable.
+        // The third failure makes the status unreachable and counts the box as lost.
         heartbeat.runPeriodicCheck();
         assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_unreachable))));
+        assertTrue(heartbeat.isOffline());
 
         PhoneRoutes.setBoxOnline(true);
         // Paid is set as well, so a reachable box shows online rather than expired.
         Hosts.setPaid(true);
         heartbeat.runPeriodicCheck();
         assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_online))));
+        // A good beat finds the box again.
+        assertFalse(heartbeat.isOffline());
 
         ((ObjectNode) Hosts.data.get("box")).put("freeSpace", 0);
         heartbeat.runPeriodicCheck();
         assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_disk_full))));
+        // A full disk comes from a box that answered, so it is not lost.
+        assertFalse(heartbeat.isOffline());
 
         // renamed on the box: the heartbeat's new details reach home's name
         ((ObjectNode) Hosts.data.get("box")).put("DeviceName", "Kitchen box");
         heartbeat.runPeriodicCheck();
         assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(screen).contains("Kitchen box")));
+    }
+
+    @Test
+    public void aGoodBeatStartsTheFailureCountAgain() throws Exception {
+        HeartbeatDevice heartbeat = HeartbeatDevice.getInstance();
+        PhoneRoutes.setBoxOnline(false);
+        beat(2);
+        assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_offline))));
+        assertFalse(heartbeat.isOffline());
+
+        // One good beat in between: the box answers and home is back to expired.
+        PhoneRoutes.setBoxOnline(true);
+        beat(1);
+        assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_expired))));
+        assertFalse(heartbeat.isOffline());
+
+        // Two more failures make four in all but only two in a row, so the box is not lost yet.
+        PhoneRoutes.setBoxOnline(false);
+        beat(2);
+        assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_offline))));
+        assertFalse(status(), heartbeat.isOffline());
+        // Only the third failure in a row makes the status unreachable.
+        beat(1);
+        assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_unreachable))));
+        assertTrue(heartbeat.isOffline());
+
+        // A good beat after a lost box brings it back.
+        PhoneRoutes.setBoxOnline(true);
+        beat(1);
+        assertTrue(PhoneScreens.waitFor(() -> status().equals(text(R.string.main_status_expired))));
+        assertFalse(heartbeat.isOffline());
     }
 
     @Test
